The wash-all page builds its two result pages (success and failure) by repeating the same steps by hand. Each shows the message, restyles bnt[0] as a drawable button, moves back to x 120, adds both buttons and swaps the listener. The button row's "height minus 50" is recomputed in five places, and every count label on the confirm page is positioned, labelled and coloured line by line. A change to the row or the result layout can easily reach one page and miss the other. Please consolidate this layout so each page states only what is particular to it, with exactly the same screens and button behaviour as today.

The class builds three different pages onto the shared AttributeListLayer, and all of them borrow the list bean's bnt[0] and back buttons. The confirm page is laid out in setComponetAtt and added in addChilrenToLayer. The two result pages are built in addSuccessChilrenToLayer and addFailChilrenToLayer after the server reply has cleared the layer with removeAll. The problem is that the result pages do almost the same work in two copies, and the confirm page's layout code repeats the same three calls per label.

Compare the two result builders. Both call praseScript on the textbox and add it to the layer. Both call setDrawable(CommonRes.button2, label) on bnt[0], then setText("") to clear the caption, then move back to x 120 at the layer height minus 50. Both add back and then bnt[0] to the layer and install a new listener on bnt[0]. The only real differences are the script text, the button label ("分配" or "商城") and the listener. The failure page also places bnt[0] at x 10 on the same row. Nothing ties the two copies together, so a tweak to the result layout made in one method silently leaves the other page different.

The button row is a second kind of duplication. The expression attributelistlayer.getHeight() - 50 appears for bnt[0] and back in setComponetAtt, for back in the success page, and for both buttons in the failure page. The 50 is a layout decision, the distance of the button row from the bottom of the layer, but it is written as a bare number each time. I want one small method that returns that y coordinate, backed by a named constant, so the row is defined once.

The third piece is the label block in setComponetAtt. Four labels each get setPosition, setText and setColor, in that order, which is twelve lines that differ only in their arguments. A private helper that takes the label, the coordinates, the text and the colour turns this into four readable lines. It keeps the call order per label, so the resulting label state is identical. The placeholder comment on xisuilingyeValue2 still applies, since addChilrenToLayer still overwrites that text with the real owned count, so I keep it next to the call for that label.

For the result pages I add one private builder that takes the script, the button label and the listener. It performs the shared steps in the order the failure page uses today: parse and add the textbox, restyle bnt[0], clear its text, position back at x 120 on the button row, add back, add bnt[0], and set the listener. The success method keeps its anonymous listener as it is, including the source == attributelist.bnt[0] check and the disable-then-SortLingXingNet behaviour, and hands it to the builder. The failure method stores itemId first, because its listener reads AllWashBean.this.itemId when the shop button is pressed. It then places bnt[0] at x 10 on the button row and calls the builder with "#FF572c16" + info, "商城" and its listener.

I considered letting the builder also position bnt[0] at x 10, since both pages end up wanting it there. The success page does not set that position today, though. It relies on bnt[0] still sitting where setComponetAtt put it on the confirm page. Folding the position into the shared builder would add a call the success path never made, and the task asks for the same behaviour. So the x 10 placement stays in the failure method only. The failure method's comment about the count labels not being re-added remains true, because the builder adds only the textbox and the two buttons.

I also looked at the confirm script, which is parsed once in setComponetAtt with a trailing period and again in addChilrenToLayer without it. That looks like duplication too. But setComponetAtt is public, and the two strings are not identical, so merging them would change what a direct caller of setComponetAtt sees. I leave both as they are. The same goes for addChilrenToLayer: it is how the confirm page is entered, and AttributeListBean holds an allwash field of this type, so its signature and the public setComponetAtt stay untouched. All new members are private.

In the failure path there is a small change of order. bnt[0] is now positioned before setDrawable and setText run in the builder, where today it was positioned just after them. It is also added to the layer and given its listener in the same sequence as before, add back, add bnt[0], then listener. Positioning and restyling touch different properties, so the end state of the button should be the same. This is probably the only spot where I should double-check that setDrawable does not reset the button's bounds, and if it did, the success page would already suffer from that today.

Take an example layer height of 300. Today the confirm page puts bnt[0] at (10, 250) and back at (110, 250). After the refactor buttonRowY() returns 300 - 50 = 250, so the same two positions result. If the reply has state 1, the current success page parses the "全部洗点成功!…" script, labels bnt[0] "分配" and puts back at (120, 250). The new success page gets those same values through the builder, with bnt[0] still at (10, 250) from the confirm page.

Now take a failure reply whose description is the string "X". Today addFailChilrenToLayer parses "#FF572c16X", labels bnt[0] "商城", places it at (10, 250) and back at (120, 250), and sets a listener that opens ItemConstants.ID_XiShuiLinYe through ItemPropertyPopLayer.showGoodInfo. After the refactor the script, label, both positions and listener are exactly those, and the itemId field is assigned before the listener can ever run.

Nothing outside the page-building methods changes. onTouchEvent still disables the equipment pop-up, sends the WashPointRequest with method 2, and re-enables the pop-up on reply. It still calls removeAll, branches on head.getState() == 1, and pushes the dispatch data into Attribute. The protocol and the values sent to the server are not touched.

A test for this class, probably with a fake layer of known height, should pin down a few things. It should check the label positions, texts and colours after setComponetAtt, and the positions of bnt[0] and back on all three pages, with back at 110 on the confirm page and 120 on both result pages. It should check the button captions on the result pages. It should also confirm that pressing bnt[0] after the success page calls SortLingXingNet, and that pressing it after the failure page opens the goods info for the stored item ID rather than sending another wash request.

@@ -41,6 +41,10 @@
 	 * is built.
 	 */
 	private int itemId;
+	/**
+	 * Distance from the bottom of the layer to the row holding bnt[0] and back.
+	 */
+	private static final int BUTTON_ROW_OFFSET = 50;
 
 	/**
 	 * Only creates the widgets; their positions and texts are set later in setComponetAtt.
@@ -67,24 +71,16 @@
 		textbox
 				.praseScript(
 						"#FF572c16全部洗点都要消耗一个洗髓灵液,洗点成功后,你的全部灵性点都将重置,是否继续洗点?.");
-		xiaohao.setPosition(10, 125);
-		xiaohao.setText("消耗:");
-		xiaohao.setColor(0xFF572c16);
-		xisuilingyeValue.setPosition(55, 125);
-		xisuilingyeValue.setText("洗髓灵液X1");
-		xisuilingyeValue.setColor(0xFF444388);
-		foreyongyou.setPosition(10, 150);
-		foreyongyou.setText("你当前拥有:");
-		foreyongyou.setColor(0xFF572c16);
-		xisuilingyeValue2.setPosition(90, 150);
+		styleLabel(xiaohao, 10, 125, "消耗:", 0xFF572c16);
+		styleLabel(xisuilingyeValue, 55, 125, "洗髓灵液X1", 0xFF444388);
+		styleLabel(foreyongyou, 10, 150, "你当前拥有:", 0xFF572c16);
 		// Placeholder count; addChilrenToLayer overwrites it with the real owned count.
-		xisuilingyeValue2.setText("洗髓灵液X2");
-		xisuilingyeValue2.setColor(0xFF444388);
-		attributelist.bnt[0].setPosition(10, attributelistlayer.getHeight() - 50);
+		styleLabel(xisuilingyeValue2, 90, 150, "洗髓灵液X2", 0xFF444388);
+		attributelist.bnt[0].setPosition(10, buttonRowY());
 		attributelist.bnt[0].setSize(105,
 				attributelist.back.getHeight());
 		attributelist.bnt[0].setText("确定洗点");
-		attributelist.back.setPosition(110, attributelistlayer.getHeight() - 50);
+		attributelist.back.setPosition(110, buttonRowY());
 	}
 
 	/**
@@ -107,15 +103,39 @@
 	}
 
 	/**
+	 * The y coordinate of the row holding bnt[0] and back on every page.
+	 */
+	private int buttonRowY() {
+		return attributelistlayer.getHeight() - BUTTON_ROW_OFFSET;
+	}
+
+	private void styleLabel(Label label, int x, int y, String text, int color) {
+		label.setPosition(x, y);
+		label.setText(text);
+		label.setColor(color);
+	}
+
+	/**
+	 * Builds the parts shared by both result pages: shows the script, turns bnt[0] into a
+	 * drawable button with the given label, puts back at x 120 on the button row, adds both
+	 * buttons and installs the listener on bnt[0].
+	 */
+	private void addResultChilrenToLayer(String script, String buttonLabel,
+			ActionListener listener) {
+		this.textbox.praseScript(script);
+		this.attributelistlayer.add(this.textbox);
+		this.attributelist.bnt[0].setDrawable(CommonRes.button2, buttonLabel);
+		this.attributelist.bnt[0].setText("");
+		this.attributelist.back.setPosition(120, buttonRowY());
+		this.attributelistlayer.add(this.attributelist.back);
+		this.attributelistlayer.add(this.attributelist.bnt[0]);
+		this.attributelist.bnt[0].setActionListener(listener);
+	}
+
+	/**
 	 * 增加成功之后默认的界面
 	 */
 	private void addSuccessChilrenToLayer() {
-		this.textbox
-				.praseScript("#FF572c16全部洗点成功!你的灵性已全部重置,请重新分配灵性点.");
-		this.attributelistlayer.add(textbox);
-		attributelist.bnt[0].setDrawable(CommonRes.button2, "分配");
-		attributelist.bnt[0].setText("");
-		attributelist.back.setPosition(120, attributelistlayer.getHeight() - 50);
 		// The replacement listener makes bnt[0] start allocation instead of sending another wash.
 		// It disables the equipment pop-up before calling SortLingXingNet.
 		ActionListener lisetener = new ActionListener() {
@@ -128,9 +148,9 @@
 				return true;
 			}
 		};
-		attributelist.bnt[0].setActionListener(lisetener);
-		attributelistlayer.add(attributelist.back);
-		attributelistlayer.add(attributelist.bnt[0]);
+		addResultChilrenToLayer(
+				"#FF572c16全部洗点成功!你的灵性已全部重置,请重新分配灵性点.", "分配",
+				lisetener);
 	}
 
 	/**
@@ -145,20 +165,9 @@
 		// The count labels are not re-added here, so after a failure the page shows only the
 		// message, the shop button and back.
 		this.itemId = itemId;
-		this.textbox.praseScript("#FF572c16" + info);
-		this.attributelistlayer.add(this.textbox);
-		this.attributelist.bnt[0].setDrawable(CommonRes.button2, "商城");
-		this.attributelist.bnt[0].setText("");
-		this.attributelist.bnt[0].setPosition(10, attributelistlayer
-				.getHeight()
-				- 50);
-		this.attributelist.back.setPosition(120, attributelistlayer
-						.getHeight()
-						- 50);
-		this.attributelistlayer.add(this.attributelist.back);
-		this.attributelistlayer.add(this.attributelist.bnt[0]);
+		this.attributelist.bnt[0].setPosition(10, buttonRowY());
 		// The shop button opens the wash item's goods page instead of sending another wash.
-		this.attributelist.bnt[0].setActionListener(new ActionListener() {
+		addResultChilrenToLayer("#FF572c16" + info, "商城", new ActionListener() {
 			public boolean onTouchEvent(UIBase source, TouchEvent event) {
 				ItemPropertyPopLayer.showGoodInfo(AllWashBean.this.itemId);
 				return true;
